Binding an empty-state row does a separate search of the root's children for each of its three views, even though all three normally sit directly under the root. The binding should find them more cheaply when rows are created, without changing what gets bound or which error is thrown when a view is missing.

Today `bind` resolves each view with `ViewBindings.findChildViewById(rootView, id)`, one call per id. That helper probably walks the root's children in order and calls `findViewById` on each until one matches. So the explore button costs one probe, the header two and the sub-header three. `bind` runs every time the adapter creates a view holder. The adapter inflates the layout with `parent` and `false` and then calls `bind` on the result, so this work sits on the row-creation path of a RecyclerView.

I'll make one pass over the root's direct children first. In that pass I compare each child's `getId()` against the three ids and remember the first direct child for each. Each lookup inside the `missingId` block then uses that remembered child if there is one, and falls back to `findChildViewById` if there isn't. I use an if-chain rather than a switch because `R.id` values may not be compile-time constants in a library module. A plain `findViewById` on the root would also be cheap, but it can return the root itself, so it doesn't fit.

The remembered children stay typed as `View`, and each one is cast only at its own lookup. This keeps the order of failures as it is now. A missing explore button still ends in the NullPointerException naming `base_camp_empty_explore_button`, even if a later view has the wrong type. Suppose the sub-header is absent. The pass finds the button and header, the fallback search for the sub-header returns null, and the break still produces "Missing required view with ID: " plus that id's resource name. If the root is not a ViewGroup, the pass is skipped and the fallback returns null as before. The final `RelativeLayout` cast is unchanged. One narrow difference remains. If an earlier child's subtree nests a view with the same id as a later direct child, the old search returns the nested view and the new one returns the direct child. That can only happen with duplicate ids.

Take the flat layout with button, header and sub-header as direct children. Before, binding takes six child probes across three helper calls; now it takes three `getId()` calls and no fallback. A test should check that each field is the matching child, and that removing each view in turn still gives the exception with that view's name.

@@ -73,25 +73,48 @@
 
   @NonNull
   public static ItemBaseCampEmptyBinding bind(@NonNull View rootView) {
+    // A single pass over the root's direct children finds the three views in the usual flat
+    // layout without a subtree search per id. They stay View here so each cast happens at its
+    // own lookup below, in the same order as the null checks.
+    View directExploreButton = null;
+    View directHeader = null;
+    View directSubHeader = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.base_camp_empty_explore_button && directExploreButton == null) {
+          directExploreButton = child;
+        } else if (childId == R.id.base_camp_empty_header && directHeader == null) {
+          directHeader = child;
+        } else if (childId == R.id.base_camp_empty_sub_header && directSubHeader == null) {
+          directSubHeader = child;
+        }
+      }
+    }
     int id;
     // Each null lookup breaks out here with id still set to that lookup's id. For example, if only
     // the header is missing, the explore button check has passed and id holds
     // R.id.base_camp_empty_header.
     missingId: {
       id = R.id.base_camp_empty_explore_button;
-      AppCompatButton baseCampEmptyExploreButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton baseCampEmptyExploreButton = directExploreButton != null
+          ? (AppCompatButton) directExploreButton : ViewBindings.findChildViewById(rootView, id);
       if (baseCampEmptyExploreButton == null) {
         break missingId;
       }
 
       id = R.id.base_camp_empty_header;
-      AppCompatTextView baseCampEmptyHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView baseCampEmptyHeader = directHeader != null
+          ? (AppCompatTextView) directHeader : ViewBindings.findChildViewById(rootView, id);
       if (baseCampEmptyHeader == null) {
         break missingId;
       }
 
       id = R.id.base_camp_empty_sub_header;
-      AppCompatTextView baseCampEmptySubHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView baseCampEmptySubHeader = directSubHeader != null
+          ? (AppCompatTextView) directSubHeader : ViewBindings.findChildViewById(rootView, id);
       if (baseCampEmptySubHeader == null) {
         break missingId;
       }
